When connecting a VK account with the friends check requested, one brief network drop during the friends request fails the whole connect, even though the account itself has already been connected. The user then sees an error and has to start over from the beginning.

A short loss of connectivity during that request should be ridden out, without connecting the account again. The caller keeps seeing loading meanwhile, so an error for a lasting outage may arrive some seconds later than today. Failures that are not connectivity problems must still be reported at once, and connecting without the friends check must behave as before.

The work in connect has two stages. It first connects the stored VK account, and when forceCheckPermissions is true it then asks apiFunctions.getFriendsPage for one page of friends, saves that page and maps the stored count to a Boolean. Both stages share one chain that ends in a single SuccessConsumer and ErrorConsumer pair, so an exception from the friends request is delivered exactly like a failed connection.

That is harsh for the second stage. By the time getFriendsPage runs, the account step has completed, and the request is the only thing standing between the user and a result. If the network drops for a second at that moment, the LiveData receives an error, and the only way forward is another call to connect, which starts again with the account step. On a phone during signup, such a short drop is an ordinary event.

I want to repeat only the friends request. Putting a retry at the end of the whole chain would be shorter, but it would also repeat the account step and the save. I do not know that connecting an account twice is harmless on the server, so I leave that step outside the retry. Saving stays outside too: saveFriends runs once, on the page that finally arrives, and a failure in it is reported without another download.

The next question is which failures deserve another attempt. A rejected token or a malformed response will not improve by waiting, and retrying those would only delay the message. I therefore retry on IOException and pass everything else through immediately. This assumes that getFriendsPage lets connectivity failures through as IOException, which is probably so for an HTTP client on this platform, but it still has to be checked. If ApiFunctions wraps them in another type, the result is simply today's behaviour.

Three retries with waits of 1, 2 and 3 seconds seem a reasonable limit. They add at most 6 seconds of waiting on top of the time the four requests take. If each request runs into a long client timeout, the total can be noticeably longer, and that is the price of this change. The screen stays in its loading state throughout, because nothing is posted between attempts. When the retries run out, the last IOException goes down the same error path as now.

Threads need some care. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. With the default, a repeated request, and probably the save after it, could run on a computation thread, although this class states that its work runs on the IO scheduler. I pass Schedulers.io() to the timer so that this statement stays true. The wait is part of the same chain, so disposing that chain also cancels a pending retry.

I wrap the request in Single.defer so that each attempt calls getFriendsPage again and reads vKontakteAccessToken at that moment. The retry counter is a local variable inside the function that retryWhen calls for each subscription, so two calls to connect do not share a count. The arguments 0 and 25 stay as they are, and still only one page is imported. The signature of connect does not change either, so ConnectVKontakteFragment, which refers to this view model by class, needs no adjustment.

Take forceCheckPermissions as true and a first request that throws SocketTimeoutException, followed by a network that works again. Under the present lines the observer gets an error straight after the first request. Under the new lines the chain waits 1 second, requests the page again, saves it and delivers the result of NonZeroCountMapper. If the first request instead throws an IllegalStateException, both versions report it after a single request, because it is not an IOException. With forceCheckPermissions false, getFriendsPage is never called, so no retry can occur.

A test should replace the IO scheduler with a TestScheduler and count the calls. One IOException followed by a page should give two requests, one account connection and one save. Four IOExceptions in a row should give four requests and then an error, with no fifth request however far the clock advances. A different exception should give one request and an immediate error. It is also worth checking that disposing during a wait prevents the next request.

@@ -2,6 +2,7 @@
  * Runs the VK connection for the fragment and reports it as a LiveData of Resource<Boolean>.
  * connect first posts loading, then connects the stored VK account. If asked, it fetches one page
  * of VK friends with the shared token, saves them and checks whether any VK friends are stored.
+ * The friends request is repeated a few times when the network fails; the other steps are not.
  * Work runs on the IO scheduler, and results return on the main thread through SuccessConsumer or
  * ErrorConsumer into the same LiveData.
  */
@@ -19,11 +20,14 @@
 import cool.app.vo.Resource
 import cool.f3.ui.common.BaseViewModel
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,6 +48,9 @@
 
     /**
      * Returns a new LiveData per call, so earlier observers don't see this call's results.
+     *
+     * The LiveData stays in the loading state while the friends request is being retried, so an
+     * error caused by a lasting network outage arrives only after the last attempt.
      */
     fun connect(forceCheckPermissions: Boolean): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
@@ -56,13 +63,8 @@
                 .andThen(Single.just(forceCheckPermissions))
                 .flatMap {
                     if (it) {
-                        // Only one request is made, with arguments 0 and 25, and no later pages
-                        // are fetched.
-                        apiFunctions.getFriendsPage(
-                                vKontakteAccessToken.get(),
-                                0,
-                                25
-                        ).flatMap { page: FriendsPage -> Single.fromCallable(Callable { friendsFunctions.saveFriends(page, FriendEntity.SocialNetwork.VKONTAKTE, true) }) }
+                        fetchFriendsPage()
+                                .flatMap { page: FriendsPage -> Single.fromCallable(Callable { friendsFunctions.saveFriends(page, FriendEntity.SocialNetwork.VKONTAKTE, true) }) }
                                 .flatMap { friendsFunctions.countFriendsRx(FriendEntity.SocialNetwork.VKONTAKTE) }
                                 .map(NonZeroCountMapper)
                     } else {
@@ -76,4 +78,41 @@
 
         return result
     }
+
+    /**
+     * Requests the friends page and repeats only this request when the network fails. Each attempt
+     * reads the access token again.
+     */
+    private fun fetchFriendsPage(): Single<FriendsPage> {
+        // Only one page is requested, with arguments 0 and 25, and no later pages are fetched.
+        return Single.defer<FriendsPage> {
+            apiFunctions.getFriendsPage(
+                    vKontakteAccessToken.get(),
+                    0,
+                    25
+            )
+        }.retryWhen { failures -> delayRetries(failures) }
+    }
+
+    /**
+     * Emits after a growing delay for each network failure that should be retried. Any other
+     * failure, or a network failure after the last retry, is passed on unchanged.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (error is IOException && retries < MAX_FETCH_RETRIES) {
+                retries++
+                // The next attempt runs on the timer's thread, so keep it on the IO scheduler.
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
